The waveform view can only show WAV files of plain 8-bit or 16-bit integer PCM. Files in common higher-quality formats are refused with an IOException, so the audio editor cannot show them at all. This covers 24-bit and 32-bit integer PCM, 32-bit float WAVs, and files that use the extensible format header even for ordinary 16-bit PCM. These files should load. Their peaks should be brought into the same 0 to 32767 scale, so the waveform looks the same whatever the depth. Raw .pcm recordings must keep working as they do today.

Today `create` reads the whole file and looks for a RIFF/WAVE header. It walks the chunks, takes channels and bits from "fmt ", and slices out the "data" chunk. The format tag at chunk offset 8 must equal 1, or it throws "Not PCM". After the walk it throws "No 8 or 16-bit PCM data" unless bits is 8 or 16. The frame loop then reads each sample with `data.getShort(i)` for 16 bits. For 8 bits it uses `((data.get(i) & 0xFF) - 128) << 8`. It keeps the largest absolute value per frame and clamps it to 32767.

Two things shut out common files. The first is the format tag. A file with more than two channels or more than 16 bits is normally written as WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE. `getShort` reads that as -2, which is not 1, so it is refused as "Not PCM" even when the samples inside are plain 16-bit PCM. The same happens to 32-bit float files, which carry tag 3. The second is the depth check, which throws for 24 and 32 bits even when the tag is 1.

For the extensible header I follow the real format into the sub-format GUID. Its first two bytes are the actual tag, and they sit 24 bytes into the chunk data, so at `pos + 32`. I read the tag as unsigned (`& 0xFFFF`) so that 0xFFFE compares cleanly. If an extensible chunk is shorter than 40 bytes, it has no GUID to read. Such a chunk gets its own IOException instead of a read past the chunk. Once resolved, tags 1 and 3 are accepted and anything else still throws "Not PCM" with the same text. The bits field of an extensible header is the container size, and the valid bits are left-justified inside it. Reading the container width is therefore right for the peak, and I can ignore the valid-bits field.

The loop needs the depth to vary, so sample reading moves into a small private helper. It takes the buffer, the byte index, the bit depth and a float flag. The 8-bit and 16-bit cases keep exactly today's expressions, so existing WAVs and .pcm recordings give identical gains. For 24-bit and 32-bit integers I use the fact that the buffer is little-endian. The last two bytes of such a sample form a signed short equal to the value shifted right by 8 or by 16. So `getShort(i + bits / 8 - 2)` gives the 16-bit-scale value with no manual byte assembly. An alternative would be to build the full 24 or 32-bit int and shift it. That is more code and gives the same result.

Float samples nominally run from -1 to 1. I multiply by 32767.0, round to a long and clamp to -32768..32767. A NaN rounds to 0, an infinity clamps to the edge, and out-of-range floats, which float files do contain, simply peak at full scale. The clamp also means `Math.abs` in the loop never exceeds 32768, and the existing `Math.min(peak, 32767)` still caps that.

The depth check after the chunk walk becomes: float requires exactly 32 bits, and integer PCM allows 8, 16, 24 or 32. Its message no longer claims "8 or 16-bit" only. It reads "No supported PCM data", a text change a caller catching the exception could notice, though the only known caller just passes a path and a null listener. `bytesPerFrame` and the loop stride already use `bits / 8`, so they work for 3-byte and 4-byte samples unchanged. The raw .pcm path never enters the header branch, so it keeps bits 16 and the float flag false. The class comment says only 8-bit and 16-bit WAVs are read, so it needs to say what is read now.

Some examples. A 24-bit mono sample with bytes 00 00 40 is value 4194304. Today the file is refused with "No 8 or 16-bit PCM data". With the change, `getShort(i + 1)` reads bytes 00 40 and gives 16384, the same half-scale a 16-bit file would show. A float sample of 0.5 gives round(16383.5) = 16384. A float of -1.0 gives -32767, whose absolute value 32767 is the peak. An extensible stereo 16-bit file is refused as "Not PCM" today because the tag reads -2. With the change, the sub-format tag 1 is found and it loads like any 16-bit stereo WAV.

A test should pin these down. 8-bit and 16-bit files, including a .pcm file, must produce the same gains as before. A 24-bit and a 32-bit file built from known values must match the equivalent 16-bit file. Float input must show the clamping at 1.5 and at -1.0. An extensible header with sub-format 1 must load, and with sub-format 2 must still say "Not PCM". A 12-bit integer file and a 64-bit float file must still be refused.

@@ -8,11 +8,17 @@
 
 /**
  * The loudness of a sound file frame by frame: the peak level (0 to 32767) of each frame of
- * SAMPLES_PER_FRAME samples, all channels together. It reads WAV files of 8-bit or 16-bit PCM, and
- * raw .pcm files of 16-bit little-endian samples as the recorder writes them.
+ * SAMPLES_PER_FRAME samples, all channels together. It reads WAV files of 8, 16, 24 or 32-bit
+ * integer PCM or 32-bit float samples, plain or in the extensible format, and raw .pcm files of
+ * 16-bit little-endian samples as the recorder writes them. Samples deeper than 16 bits are
+ * scaled down to the 16-bit range.
  */
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     public interface ProgressListener {
         /** fractionComplete runs from 0 to 1; false stops the reading. */
@@ -37,6 +43,7 @@
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 1;
         int bits = 16;
+        boolean isFloat = false;
         if (data.remaining() >= 12 && data.getInt(0) == 0x46464952 && data.getInt(8) == 0x45564157) {
             // RIFF....WAVE, then chunks of a four-letter id and a length: "fmt " describes the
             // samples, "data" holds them.
@@ -46,9 +53,19 @@
                 int id = data.getInt(pos);
                 int length = data.getInt(pos + 4);
                 if (id == 0x20746d66) {
-                    if (data.getShort(pos + 8) != 1) {
+                    int format = data.getShort(pos + 8) & 0xFFFF;
+                    if (format == FORMAT_EXTENSIBLE) {
+                        // The real format is the first two bytes of the sub-format GUID, 24 bytes
+                        // into the chunk.
+                        if (length < 40) {
+                            throw new IOException("Short extensible format chunk: " + path);
+                        }
+                        format = data.getShort(pos + 32) & 0xFFFF;
+                    }
+                    if (format != FORMAT_PCM && format != FORMAT_FLOAT) {
                         throw new IOException("Not PCM: " + path);
                     }
+                    isFloat = format == FORMAT_FLOAT;
                     channels = data.getShort(pos + 10);
                     bits = data.getShort(pos + 22);
                 } else if (id == 0x61746164) {
@@ -58,8 +75,8 @@
                 }
                 pos += 8 + length + (length & 1);
             }
-            if (samples == null || (bits != 8 && bits != 16)) {
-                throw new IOException("No 8 or 16-bit PCM data: " + path);
+            if (samples == null || (isFloat ? bits != 32 : bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+                throw new IOException("No supported PCM data: " + path);
             }
             data = samples;
         } else if (!path.endsWith(".pcm")) {
@@ -72,7 +89,7 @@
             int end = Math.min(data.limit(), (frame + 1) * bytesPerFrame);
             int peak = 0;
             for (int i = frame * bytesPerFrame; i + bits / 8 <= end; i += bits / 8) {
-                int sample = bits == 16 ? data.getShort(i) : ((data.get(i) & 0xFF) - 128) << 8;
+                int sample = readSample(data, i, bits, isFloat);
                 peak = Math.max(peak, Math.abs(sample));
             }
             gains[frame] = Math.min(peak, 32767);
@@ -82,4 +99,24 @@
         }
         return new SoundFile(gains);
     }
+
+    /**
+     * The sample at byte index i, brought to the 16-bit range -32768 to 32767. Deeper integer
+     * samples keep their top two bytes; float samples run from -1 to 1 and are clamped.
+     */
+    private static int readSample(ByteBuffer data, int i, int bits, boolean isFloat) {
+        if (isFloat) {
+            long scaled = Math.round(data.getFloat(i) * 32767.0);
+            return (int) Math.max(-32768, Math.min(32767, scaled));
+        }
+        switch (bits) {
+            case 8:
+                return ((data.get(i) & 0xFF) - 128) << 8;
+            case 16:
+                return data.getShort(i);
+            default:
+                // Little-endian, so the last two bytes of a 24 or 32-bit sample are its high half.
+                return data.getShort(i + bits / 8 - 2);
+        }
+    }
 }
